The SMS-code request strips spaces from the phone number, but the register step rejects a number typed with spaces, such as "138 0000 0000", as a wrong number. Users who just received a code for that number cannot register. Registration should accept the same input the code request accepts and use the same number throughout.

Tapping the SMS-code view runs checkPhoneInput, which validates the number after `replace(" ", "")`. requestSmsCode also sends the code to the space-stripped number. The register path does not. checkRegisterInput takes `phoneEdit.getText().toString()` as is and matches it against `^[1][0-9]{10}$`. The registered case then puts that raw text under mobile. So a user who types "138 0000 0000" gets a code for 13800000000 and is then told "请输入正确的手机号" when registering. The only way through is to retype the number without spaces. The comments even document the mismatch as intended.

The fix is to normalise the number the same way on both sides. checkRegisterInput should strip spaces before its checks, and the request body should carry the stripped number, so the mobile sent always matches the one the code went to. After registering, RegisterCallback passes the token to fetchUserInfo, which builds the user path from `trim()` only. Once a spaced number can get through registration, "138 0000 0000".trim() would put spaces into the lookup path. That path needs the same stripping. I'm keeping `replace(" ", "")` rather than adding a shared helper, because that is the form the file already uses in three places, and a fourth, fifth and sixth use read consistently.

One edge case changes behaviour. Input made only of spaces now becomes "" after stripping, so it gets the "请输入手机号" tip instead of the wrong-number tip. That matches what checkPhoneInput shows for a blank field, which seems right. Numbers without spaces behave exactly as before in all three places. Tabs or other whitespace are still not accepted, as in checkPhoneInput. The two comments that describe the old mismatch need correcting. A test should pin down that "138 0000 0000" passes checkRegisterInput, that mobile is sent as "13800000000", and that "   " yields the empty-number tip.

Examples: today "138 0000 0000" fails the regex in checkRegisterInput and nothing is posted. With the change it is checked as "13800000000", passes, and mobile is "13800000000". For "13800000000" the body and the lookup path are the same as today.

@@ -195,14 +195,14 @@
                 break;
             //注册
             case R.id.registered:
-                // checkRegisterInput rejects any number containing spaces, so the raw text put
-                // under mobile already equals the stripped number.
+                // checkRegisterInput validates the number with spaces stripped, so the stripped
+                // number goes out under mobile, matching the number the code was sent to.
                 if (checkRegisterInput()) {
                     JSONObject json = new JSONObject();
                     try {
                         // The password goes out as its Md5Util hash, not as typed.
                         json.put("password", Md5Util.md5(pwdEdit.getText().toString()));
-                        json.put("mobile", phoneEdit.getText().toString());
+                        json.put("mobile", phoneEdit.getText().toString().replace(" ", ""));
                         json.put("authcode", smsEdit.getText().toString());
                         // usertype is always 'h' here. A QQ of only spaces is left out, while a
                         // non-blank one is sent untrimmed, e.g. ' 123' goes out as ' 123'.
@@ -256,12 +256,12 @@
     private boolean checkRegisterInput() {
         // If views are missing, a generic system-error tip is shown instead of any field check.
         if (phoneEdit != null && pwdEdit != null && smsEdit != null && agreementCheckbox != null) {
-            String phone = phoneEdit.getText().toString();
+            String phone = phoneEdit.getText().toString().replace(" ", "");
             String pwd = pwdEdit.getText().toString();
             String sms = smsEdit.getText().toString();
 
-            // Checks stop at the first failure, so only one tip appears. Unlike checkPhoneInput,
-            // spaces are not stripped here, so '138 0000 0000' gets the wrong-number tip.
+            // Checks stop at the first failure, so only one tip appears. As in checkPhoneInput,
+            // spaces are stripped first, so '138 0000 0000' is checked as '13800000000'.
             if (phone.equals("")) {
                 ErrorToast.showTip(this, "请输入手机号", backButton);
                 return false;
@@ -297,12 +297,12 @@
 
     //获取用户信息
     public void fetchUserInfo(String userSecret) {
-        // Sends the given secret as the token header and looks the user up by the number, trimmed
-        // only at its ends. The reply goes to RegisterUserInfoCallback.
+        // Sends the given secret as the token header and looks the user up by the number with
+        // spaces stripped, as it was registered. The reply goes to RegisterUserInfoCallback.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
         headers.put("token", userSecret);
-        apiClient.sendGet("/api/v1/user/" + phoneEdit.getText().toString().trim(), headers, new RegisterUserInfoCallback(this));
+        apiClient.sendGet("/api/v1/user/" + phoneEdit.getText().toString().replace(" ", ""), headers, new RegisterUserInfoCallback(this));
     }
 
     //注册推送设备
